The `consume` method in `PacketTrackReader` is hard to follow and repeats itself. The "flush whatever fragment is still pending" step is written out twice. The same `sampleMetadata` call with its fixed flag and offset arguments appears five times. Fragment handling and whole-frame handling are mixed in one long method behind a nested frame-type check.

I want the method reorganised so each kind of packet has one clear path and each repeated step exists once. The samples written to the track must stay exactly the same: same data, sizes, times and order.

Today `consume` reads the frame type and frame count, computes the packet time once, then branches. The branch for non-zero types first checks whether the type is neither 1 nor 2, then nests a check for "not 3" inside it to throw. Types 1 and 2 reach the flush in the else arm. After that, every non-zero type writes the remaining bytes, adds them to `pendingBytes` and records `sampleTimeUs`. A type 3 packet with the marker set then emits the accumulated sample. The zero-type branch does its own copy of the same flush. It then handles a single frame directly, or loops over frame headers parsed from `scratchBits`.

The weakness is structural. The flush block (`if pending > 0`, emit at `sampleTimeUs`, zero the counter) is spelled out identically in two places. Every sample emission repeats `trackOutput.sampleMetadata(x, 1, size, 0, null)` with the same flag, offset and crypto arguments. The whole-frame path also pairs `sampleData` with `sampleMetadata` twice in the same shape. The frame-type dispatch reads backwards: the reader has to invert "not 1 and not 2" to see which types flush. The loop counter `frame` is declared at the top of the method even though only the multi-frame loop uses it.

I plan to turn the dispatch into a switch over `frameType` with four arms. Type 0 flushes and hands off to a whole-frame routine. Types 1 and 2 flush and hand off to a fragment routine that never closes the frame. Type 3 hands off to the same fragment routine and lets it close the frame when `marker` is set. The default arm keeps the `IllegalArgumentException` with the type as its message. The value is masked with `& 3`, so that arm cannot be reached, but the original code has the throw and I keep it so nothing observable changes.

The fragment routine takes the data, the packet time and a flag saying whether this packet closes the frame. The caller passes `marker` for type 3 and `false` for types 1 and 2. That matches the existing condition `marker && frameType == 3` exactly.

The whole-frame routine takes the data, the frame count and the starting time. It owns the single-frame shortcut, the reset of `scratchBits` over the backing array, and the per-frame loop with its `frame` counter. The time advance stays inside the loop.

The small repeated pieces go into three private helpers. `flushPendingSample` emits any pending bytes at `sampleTimeUs` and clears the counter. `outputSample` wraps the `sampleMetadata` call with its fixed arguments. `writeSample` writes a given number of bytes from the reader and then emits them as one sample.

One alternative the code suggests is to close a marked type 3 frame through `flushPendingSample`, since `sampleTimeUs` has just been set to `timeUs`. I am deliberately not doing that. The existing close emits unconditionally, even when `pending` is zero. That happens when a type 3 packet with the marker has an empty payload and nothing is pending: today it produces a zero-size sample. Routing the close through the flush, which guards on `pendingBytes > 0`, would silently drop that sample. So the close stays an unconditional `outputSample(timeUs, pendingBytes)` followed by zeroing.

A second alternative is to move the flush into the fragment routine behind a "starts new frame" flag. That would hide from the dispatch which types flush, and that fact is the one the comment about types 1, 2 and 3 explains. Keeping the flush visible in the switch arms makes the comment sit next to the behaviour it describes.

Order of effects matters, and I keep it.
- Both header bytes are still read, and the time is still computed, before any dispatch. So a failure in `RtpTimestamps.toSampleTimeUs` still comes before the frame-type throw.
- For types 1 and 2, the flush still precedes writing the new bytes.
- In the loop, the frame's data is still written before its metadata.
- `timeUs` still advances by `frameInfo.sampleCount * 1000000L / frameInfo.sampleRate` with the same integer division.
- `scratchBits` still skips `frameSize` bytes after each frame.

I keep reading `frameInfo.frameSize` once into a local. The original does this too, and the same value then serves for the data, the metadata and the skip. A frame count of 0 on a type 0 packet still resets and skips the bit reader and then loops zero times.

Two example inputs. In the example program, after `setFirstTimestamp(90000)`, a type 1 packet carries 100 payload bytes at timestamp 93072, giving some time T from `toSampleTimeUs`. Then a type 3 packet with the marker carries 92 bytes at the same timestamp.
- Under the present lines, the first call finds nothing pending, writes 100 bytes, leaves `pendingBytes` at 100 and sets `sampleTimeUs` to T. The second call writes 92 bytes, raises the pending count to 192 and emits one sample of size 192 at T with flag 1.
- Under the new lines, the first call goes through the type 1 arm. `flushPendingSample` does nothing, and the fragment routine is called with `false`, so it writes 100 bytes and records T. The second call goes through the type 3 arm with `marker` true, so the fragment routine writes 92 bytes and emits 192 bytes at T. The samples are identical.

For the leading type 0 packet with frame count 2 in the same example, both versions flush nothing. Both parse two headers, emit the two frames at the packet time and at that time plus the first frame's duration, and skip past each frame.

A test should pin down the behaviours the restructuring could disturb:
- the order flush-then-write for types 1 and 2;
- a type 1 fragment staying pending until a following packet of type 0, 1 or 2 flushes it at the earlier `sampleTimeUs`;
- the zero-size sample emitted by an empty, marked type 3 packet;
- the per-frame time advance with integer division in the multi-frame path.

The existing test that calls `setFirstTimestamp` twice still gets its `checkState` failure, because `seek` and `setFirstTimestamp` are untouched. No public member changes name or signature. The class comment and the frame-type comments stay accurate; I move the comments next to the arms and routines they describe.

@@ -61,64 +61,63 @@
         int frameType = data.readUnsignedByte() & 3;
         int frameCount = data.readUnsignedByte() & 0xff;
         long timeUs = RtpTimestamps.toSampleTimeUs(startTimeUs, timestamp, firstTimestamp, payloadFormat.clockRate);
-        int frame = 0;
-        if (frameType != 0) {
-            // Types 1 and 2 start a new fragmented frame and flush any pending bytes first, while
-            // type 3 appends to the current one. For example, a first byte of 0x06 gives type 2.
-            if (frameType != 1 && frameType != 2) {
-                if (frameType != 3) {
-                    throw new IllegalArgumentException(String.valueOf(frameType));
-                }
-            } else {
+        // Types 1 and 2 start a new fragmented frame and flush any pending bytes first, while
+        // type 3 appends to the current one. For example, a first byte of 0x06 gives type 2.
+        switch (frameType) {
+            case 0:
+                flushPendingSample();
+                consumeWholeFrames(data, frameCount, timeUs);
+                break;
+            case 1:
+            case 2:
                 // A new fragmented frame starts; flush what is still pending.
-                int pending = this.pendingBytes;
-                if (pending > 0) {
-                    trackOutput.sampleMetadata(sampleTimeUs, 1, pending, 0, null);
-                    this.pendingBytes = 0;
-                }
-            }
-            int bytesLeft = data.bytesLeft();
-            trackOutput.sampleData(bytesLeft, data);
-            int pending = this.pendingBytes += bytesLeft;
-            sampleTimeUs = timeUs;
-            // Only a type 3 packet with the marker set closes the frame here. A type 1 or 2 packet
-            // leaves its bytes pending until a later packet flushes them at sampleTimeUs.
-            if (marker && frameType == 3) {
-                trackOutput.sampleMetadata(timeUs, 1, pending, 0, null);
-                this.pendingBytes = 0;
-                return;
-            }
-        } else {
-            int pending = this.pendingBytes;
-            if (pending > 0) {
-                trackOutput.sampleMetadata(sampleTimeUs, 1, pending, 0, null);
-                this.pendingBytes = 0;
-            }
-            // With one frame, the rest of the packet is a single sample. With more frames, each
-            // frame's size comes from a header parsed by FrameHeaders.
-            if (frameCount == 1) {
-                int bytesLeft = data.bytesLeft();
-                trackOutput.sampleData(bytesLeft, data);
-                trackOutput.sampleMetadata(timeUs, 1, bytesLeft, 0, null);
-                return;
-            }
-            byte[] bytes = data.data;
-            // The reader is reset over the whole backing array and skips the two header bytes. It
-            // then jumps each frame's size after parsing that frame's info, so it stays in step
-            // with data.
-            scratchBits.reset(bytes, bytes.length);
-            scratchBits.skipBytes(2);
-            for (; frame < frameCount; frame++) {
-                FrameInfo frameInfo = FrameHeaders.parseFrameInfo(scratchBits);
-                int frameSize = frameInfo.frameSize;
-                trackOutput.sampleData(frameSize, data);
-                trackOutput.sampleMetadata(timeUs, 1, frameInfo.frameSize, 0, null);
-                // Each later frame's time advances by the previous frame's duration, with integer
-                // division. For example, 1536 samples at 48000 Hz adds 1536 * 1000000 / 48000 =
-                // 32000 us.
-                timeUs += frameInfo.sampleCount * 1000000L / frameInfo.sampleRate;
-                scratchBits.skipBytes(frameSize);
-            }
+                flushPendingSample();
+                consumeFragment(data, timeUs, false);
+                break;
+            case 3:
+                consumeFragment(data, timeUs, marker);
+                break;
+            default:
+                throw new IllegalArgumentException(String.valueOf(frameType));
+        }
+    }
+
+    private void consumeFragment(ByteReader data, long timeUs, boolean closesFrame) {
+        int bytesLeft = data.bytesLeft();
+        trackOutput.sampleData(bytesLeft, data);
+        pendingBytes += bytesLeft;
+        sampleTimeUs = timeUs;
+        // Only a type 3 packet with the marker set closes the frame here. A type 1 or 2 packet
+        // leaves its bytes pending until a later packet flushes them at sampleTimeUs. The close
+        // emits even an empty sample, so it does not go through flushPendingSample.
+        if (closesFrame) {
+            outputSample(timeUs, pendingBytes);
+            pendingBytes = 0;
+        }
+    }
+
+    private void consumeWholeFrames(ByteReader data, int frameCount, long timeUs) {
+        // With one frame, the rest of the packet is a single sample. With more frames, each
+        // frame's size comes from a header parsed by FrameHeaders.
+        if (frameCount == 1) {
+            writeSample(data, data.bytesLeft(), timeUs);
+            return;
+        }
+        byte[] bytes = data.data;
+        // The reader is reset over the whole backing array and skips the two header bytes. It
+        // then jumps each frame's size after parsing that frame's info, so it stays in step
+        // with data.
+        scratchBits.reset(bytes, bytes.length);
+        scratchBits.skipBytes(2);
+        for (int frame = 0; frame < frameCount; frame++) {
+            FrameInfo frameInfo = FrameHeaders.parseFrameInfo(scratchBits);
+            int frameSize = frameInfo.frameSize;
+            writeSample(data, frameSize, timeUs);
+            // Each later frame's time advances by the previous frame's duration, with integer
+            // division. For example, 1536 samples at 48000 Hz adds 1536 * 1000000 / 48000 =
+            // 32000 us.
+            timeUs += frameInfo.sampleCount * 1000000L / frameInfo.sampleRate;
+            scratchBits.skipBytes(frameSize);
         }
     }
 
@@ -126,4 +125,20 @@
     public final void createTracks(ExtractorOutput extractorOutput, int trackId) {
         (trackOutput = extractorOutput.track(trackId, 1)).format(payloadFormat.format);
     }
+
+    private void writeSample(ByteReader data, int size, long timeUs) {
+        trackOutput.sampleData(size, data);
+        outputSample(timeUs, size);
+    }
+
+    private void flushPendingSample() {
+        if (pendingBytes > 0) {
+            outputSample(sampleTimeUs, pendingBytes);
+            pendingBytes = 0;
+        }
+    }
+
+    private void outputSample(long timeUs, int size) {
+        trackOutput.sampleMetadata(timeUs, 1, size, 0, null);
+    }
 }
